A campaign whose background colour or badge colour is set to something that is not a valid colour, such as "112233" without the hash, breaks the playback screen. The value is rejected with an exception while the screen is being filled, so the remaining setup never happens and the load-error path does not run either. One mistyped decorative value should not cost the reader the campaign. A colour that cannot be understood should be treated as if none had been configured: opaque black for the background, the usual green for the badge. Valid colours must look exactly as they do today.

Kind 1 takes two colours from the campaign as strings, `backgroundColor` and `badgeColor`, and both are optional. The present lines distinguish only two cases: the string is empty, in which case a default applies, or it is not empty, in which case it goes straight to `Color.parseColor`. The third case, a string that is present but is not a colour, has no handling. The comment next to the background code even says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing there deals with it.

The exception does more damage than the value deserves. For the background it is thrown just after the `FragmentConsumer` subscription has been added to the fragment's disposables and before `rootView.setBackgroundColor` is reached. So the fragment is left subscribed and partly set up, with neither its background nor anything that follows applied. For the badge it is thrown after the badge's visibility has been decided but before its colour is set, and the dialog that comes next never appears, even for a campaign that should show it.

The caller does not rescue this. The playback fragment subscribes this consumer to a `Single` with a second callback that calls `handleLoadError`. It is tempting to assume that a failure in here ends up there, but in RxJava 2 an exception thrown by the success consumer of a `Single` is not passed to the error consumer. It goes to the global `RxJavaPlugins` error hook, and without a custom handler that means the thread's uncaught exception handler. On Android that most likely closes the app, all because of a decorative string.

Two inputs make it concrete. With a background colour of "112233", the present code finds the string non-empty, calls `Color.parseColor`, and gets an `IllegalArgumentException`, because a string without a leading hash is looked up as a colour name and this is not one. Under the new lines the same string resolves to `Color.BLACK`, which is 0xff000000, and the fill carries on. With "#80112233" the present code produces 0xff112233, and the new code produces 0xff112233 as well, since the OR with 0xff000000 is still applied to a successfully parsed value.

The fix belongs where the strings are interpreted. Wrapping all of kind 1 in a try block and calling `handleLoadError` would keep the app alive, but it would turn a campaign with a bad badge colour into a failed load, although everything else about it is usable. It would also risk hiding unrelated programming errors in a long block. Falling back per colour keeps the damage to the one thing that is wrong, and the defaults already exist for the unconfigured case, so no new look has to be invented.

I want one small helper that answers "what colour is this string, if any", returning an `Integer` that is null when the string is empty or cannot be parsed. A sentinel int would not do, because every int is a legitimate ARGB value; zero, for instance, is fully transparent black, which "#00000000" yields. Boxing one value per colour per campaign costs nothing worth considering.

The more obvious signature, a string plus a fallback colour, has a catch at the badge. The badge default comes from `getResources()`, and passing it as an argument would look it up even when the campaign has a valid badge colour. Today that lookup happens only when it is needed, and on a detached fragment `getResources()` throws, so an eager lookup would add a new way to fail while fixing an old one. With a nullable result the resource is read only once there is no usable colour.

On top of that helper I put one resolver for the background and one for the badge, because they do not share the same rule. The background is forced to full opacity; the badge is not. A badge colour of "#80112233" gives 0x80112233 today and has to keep its half transparency. If both went through a common routine that also applied the opacity mask, translucent badges would quietly become solid. Keeping the mask in the background resolver alone makes that difference explicit.

The catch should cover `IllegalArgumentException` and nothing wider. Strings of the wrong length such as "#12345" raise it directly, and non-hex digits such as "#GG2233" raise `NumberFormatException`, which is a subclass, so both are covered. The empty check has to stay in front of the parse, because `Color.parseColor` reads the first character and an empty string fails there with a different exception. A string of only spaces passes the empty check, fails to parse, and therefore gets the default too.

I do not intend to repair near misses, such as adding a missing hash or trimming spaces. Guessing what was meant would introduce a second colour syntax that exists only in this app, while the default is predictable. Colour names that `Color.parseColor` accepts, such as "red", keep working because the same platform method still does the parsing. The gradient described beneath the background follows from the resolved colour, so for an unparsable string its comment implies a run from 0x00000000 to 0xff000000, the same as with no colour.

What a caller can notice is limited to strings that throw today: those now show the default and the remaining setup goes ahead, including the dialog where it applies. Kinds 0 and 2 and the load-error kind do not use these colours, so the activity and the article view that construct this consumer get what they get now. The header comment should state the new rule, since it is where the behaviour of each kind is summarised and where the type mismatch exception is already documented.

A test should run kind 1 with a background of "112233", "#12345" and "#GG2233" and check that nothing is thrown and the root view is 0xff000000. It should do the same for the badge, expecting the green resource, and confirm that the dialog still appears for a limited campaign with zero remaining issues. Two checks guard the valid side: "#80112233" gives 0xff112233 as a background and stays 0x80112233 as a badge. `Color` needs the Android runtime or a simulation of it, so these probably have to be instrumented or Robolectric tests.

@@ -2,9 +2,11 @@
  * RxJava consumer whose kind picks both the target's type and how each received value is handled.
  * Kind 0 finishes a BaseActivity when a ReaderEvent arrives; BaseActivity.onCreate subscribes it
  * this way. Kind 2 reposts an int array on EventBus as a ResultEvent tagged with the target
- * string. Kind 1 fills a PlaybackFragment's views from a loaded Campaign. Any other kind treats
- * the value as a load error for an ArticleDetailsView. A target or value whose type does not match
- * the kind throws ClassCastException.
+ * string. Kind 1 fills a PlaybackFragment's views from a loaded Campaign; a background or badge
+ * colour that cannot be parsed counts as not configured, so the default is used and the remaining
+ * views are still filled. Any other kind treats the value as a load error for an
+ * ArticleDetailsView. A target or value whose type does not match the kind throws
+ * ClassCastException.
  */
 package app.newspaper.actions;
 
@@ -96,14 +98,8 @@
                 // This FragmentConsumer subscription is made whether or not a provider was found,
                 // and it ends when the fragment's disposables are cleared.
                 playbackFragment.disposables.add(UserSession.getSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentConsumer(playbackFragment, 0)));
-                // Without a configured colour the background is opaque black
-                int backgroundColor = Color.BLACK;
-                if (!TextUtils.isEmpty(playbackFragment.campaign.backgroundColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. OR-ing with 0xff000000 forces full opacity, so "#80112233" becomes
-                    // 0xff112233.
-                    backgroundColor = 0xff000000 | Color.parseColor(playbackFragment.campaign.backgroundColor);
-                }
+                // The background is always opaque, and black without a usable configured colour.
+                int backgroundColor = resolveBackgroundColor(playbackFragment.campaign);
                 playbackFragment.rootView.setBackgroundColor(backgroundColor);
                 // The gradient runs from the same RGB at zero alpha down to the opaque colour: for
                 // 0xff112233, from 0x00112233 to 0xff112233.
@@ -130,10 +126,8 @@
                 }
                 // The badge is shown only for limited campaigns.
                 playbackFragment.badgeView.setVisibility(campaign.type == Campaign.TYPE_LIMITED ? View.VISIBLE : View.GONE);
-                // Without a badge colour, the badge uses the pressreader_main_green resource.
-                playbackFragment.badgeView.setBackgroundColor(TextUtils.isEmpty(playbackFragment.campaign.badgeColor)
-                        ? playbackFragment.getResources().getColor(R.color.pressreader_main_green)
-                        : Color.parseColor(playbackFragment.campaign.badgeColor));
+                // Without a usable badge colour, the badge uses the default green resource.
+                playbackFragment.badgeView.setBackgroundColor(resolveBadgeColor(playbackFragment));
                 // The dialog needs an attached activity, and then appears for every campaign that
                 // is not limited, or for a limited one with zero remaining issues. For example, a
                 // limited campaign with 3 issues left shows no dialog.
@@ -153,6 +147,46 @@
         }
     }
 
+    // Returns the campaign's background colour at full opacity, or opaque black when the campaign
+    // has no background colour or has one that cannot be parsed.
+    private static int resolveBackgroundColor(Campaign campaign) {
+        Integer parsed = parseColorOrNull(campaign.backgroundColor);
+        if (parsed == null) {
+            return Color.BLACK;
+        }
+        // OR-ing with 0xff000000 forces full opacity, so "#80112233" becomes 0xff112233.
+        return 0xff000000 | parsed;
+    }
+
+    // Returns the badge colour of the fragment's campaign, or the default green when the campaign
+    // has no badge colour or has one that cannot be parsed. Unlike the background, a configured
+    // badge colour keeps its own alpha, so "#80112233" stays 0x80112233.
+    private static int resolveBadgeColor(PlaybackFragment playbackFragment) {
+        Integer parsed = parseColorOrNull(playbackFragment.campaign.badgeColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        // The resource is looked up only here, because getResources throws on a detached fragment
+        // and a configured colour does not need it.
+        return playbackFragment.getResources().getColor(R.color.pressreader_main_green);
+    }
+
+    // Returns the ARGB value of a colour string, or null when the string is empty or is not a
+    // colour. Null is used because every int, zero included, is a valid colour.
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown name or a wrong length; bad hex digits raise its subclass
+            // NumberFormatException.
+            return null;
+        }
+    }
+
     public DispatchConsumer(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
